A media config carries a width and a height, but they can only be handled one field at a time. Nothing lets package code build a config from just its dimensions, and nothing answers the questions a previewer keeps asking: is the size known, what is the aspect ratio, is the video portrait? Callers have to work that out themselves, and an unset height of 0 makes a naive ratio blow up or come out infinite. I want the dimensions to be usable as one unit, with unknown sizes giving a safe answer instead of a bogus one.

Today the class stores `mWidth` and `mHeight` as two independent ints that both default to 0. Only the all-fields constructor sets them. There are also the separate `setWidth` and `setHeight` setters and two plain getters. Anything a previewer wants to derive from those two numbers is left to the caller, and so is a config that only knows its URL and size. That means computing a ratio for layout, or deciding whether to lay a preview out tall or wide.

The weak spot is the default. A config built with `UriConfig(url)` or `UriConfig(url, 1024L)` has width and height of 0, and if only one setter is called on it afterwards, the other dimension stays 0. A caller that divides width by height as ints on such an object gets an ArithmeticException. If it casts to double first, it gets Infinity or NaN, and a layout then quietly breaks. The class already knows when its own dimensions are meaningless, so it is the right place to answer these questions once.

I am adding four related pieces. The first is a package-private constructor taking the URL, width and height, next to the existing partial constructors. It follows their pattern, so everything it skips stays at its default. The second is a public `setResolution(width, height)` that assigns both fields together. The third is `hasResolution()`, which is true only when both values are positive. The fourth is a pair of derived queries, `getAspectRatio()` and `isPortrait()`, and both lean on `hasResolution()`. When the size is unknown the ratio returns 0 and portrait returns false. That matches the class's habit of using 0 and false for "not set", instead of throwing or inventing a value.

I considered adding validation to `setWidth` and `setHeight`. But the header says plainly that nothing is validated, and callers may rely on storing 0 or even negative values as placeholders. So the new helpers treat non-positive dimensions as unknown and leave the stored numbers alone. `setResolution` does not validate either, which keeps the header's statement true. The new constructor does need the header updated, since it currently says there are four constructors. I am also mentioning the dimension helpers there.

Overloading needs a check. The new constructor takes `(String, int, int)`, so it cannot collide with the two-argument `(String, long)` and `(String, boolean)` overloads. The remark about `UriConfig(url, 1024)` resolving to the long overload stays accurate. It also differs in arity from the seven-argument constructor, so existing package callers keep binding exactly as before. No existing getter, setter or constructor changes behaviour.

Take a 1080 by 1920 video as an example. Today a caller has only the getters and has to do the arithmetic itself. With the new lines, `hasResolution()` is true, `getAspectRatio()` returns 1080.0 / 1920 = 0.5625, and `isPortrait()` is true. For 1920 by 1080, the ratio is 1.777… and portrait is false. Now take a config made with `UriConfig(url, 1024L)` that later gets only `setWidth(1920)`. Today `getWidth() / getHeight()` throws ArithmeticException, and the double version gives Infinity. With the new lines, `hasResolution()` is false, `getAspectRatio()` returns 0 and `isPortrait()` returns false.

A square video is an edge case. With 720 by 720, the ratio is 1.0 and `isPortrait()` is false, because the check is strictly height greater than width. Negative values such as -1 by 500 also count as unknown, since `hasResolution()` requires both values to be greater than zero. The ratio is computed with an explicit double cast, so 1080 by 1920 does not truncate to 0.

Tests should cover several cases. The three-argument constructor should set width and height while leaving bitrate, frame rate, part size at 0 and audio at false. `setResolution` should overwrite both fields. The ratio should be 0 and portrait false whenever either dimension is 0 or negative. Exact ratios should come back for landscape and portrait sizes, and a square size should not count as portrait.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a media URL with part size, dimensions, frame rate, bitrate and audio
- * flag. Only classes in this package can build one, through four constructors that each set a
+ * flag. Only classes in this package can build one, through five constructors that each set a
  * subset of fields; anything a constructor skips keeps 0, 0.0 or false. Public setters can change
- * any field afterwards, and none of the values is validated.
+ * any field afterwards, and none of the values is validated. Width and height can also be set
+ * together and queried for aspect ratio and orientation; those queries treat a non-positive
+ * width or height as an unknown resolution.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -38,6 +40,12 @@
     UriConfig(String url, long mediaPartSize) {
         mUrl = url;
         mMediaPartSize = mediaPartSize;
+    }
+
+    UriConfig(String url, int width, int height) {
+        mUrl = url;
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -86,6 +94,38 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Sets width and height together, so the two always describe the same video.
+     */
+    public void setResolution(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
+     * @return true when both width and height are positive
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the resolution is unknown
+     */
+    public double getAspectRatio() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return (double) mWidth / mHeight;
+    }
+
+    /**
+     * @return true when the video is taller than it is wide; false when the resolution is unknown
+     */
+    public boolean isPortrait() {
+        return hasResolution() && mHeight > mWidth;
+    }
+
     public double getVideoFramerate() {
         return mVideoFramerate;
     }
